The test helper for driving the phone can only tap keys: each key is pressed and let go at once, so a test cannot hold a direction down, or two at once, the way a player runs or moves diagonally. Time is also only measured on the wall clock, so a test can say "within 20 seconds" but not "within so many frames of play". Tests should be able to hold keys for a number of game frames, wait a set number of frames, and fail when something does not happen within a frame budget.

Today every key press goes through key(), which calls keyPressed and then keyReleased on the current canvas back to back. action() maps a game action to a key code and goes through the same tap. That suits menus and one-shot presses such as Fire or 5. It cannot express a key held down while play runs. The game probably reads held keys on each frame for steady movement, and a tap is released before any frame sees it held. A test that wants a player to run somewhere currently has to move the player through setUp and then wait on positions.

The other gap is timing. waitFor polls every 10 ms and fails after 20000 ms of wall-clock time. Counting frames is already done inline in setUp: it records s.frameCount and waits for s.frameCount > frame + 1, then does the same after resuming. There is no shared way to let n frames pass. There is also no way to bound a wait in game time. Tests like the one waiting for s.players[3].posX > 330 can only say "eventually", and how fast the machine runs decides how many frames that takes.

I want three things in this helper, all built on the screen's frame counter. The first is a frames(n) wait that lets n frames of the current screen pass. The second is a waitFrames(what, limit, condition) that succeeds when the condition holds and fails once more than limit frames have gone by without it. The third is hold, which presses one or more keys, lets n frames pass and then releases them, with a holdAction twin for game actions as action() is for key().

frames(n) records the screen's frameCount and waits through waitFor for frameCount >= start + n. Building it on waitFor keeps the 20-second wall-clock guard, so a frozen screen still fails instead of hanging. With it, setUp's two inline waits become frames(2). That keeps the same bound. With frame = 100 the old condition waits for frameCount > 101, which means 102, and frames(2) from start 100 waits for frameCount >= 102. The behaviour setUp's callers rely on is unchanged. The local variables frame and resumed go away with it.

waitFrames wraps the caller's condition in a waitFor lambda. If the condition holds, it returns true. Otherwise it checks whether frameCount has passed start + limit and calls fail with a message naming what was awaited and the limit. fail throws an AssertionError out of the lambda and through waitFor, so the test fails with "the run did not happen within 60 frames" rather than a timeout. I check the condition before the frame count. If both become true between two polls, the thing counts as having happened. A frame that ticks between the two checks makes the limit at most a poll late, never early. That leniency is fine for a test bound. The wall-clock guard still applies on top, so a limit far beyond 20 seconds of play still fails by time.

For hold I considered giving key() a duration, but key(int) is used throughout the tests as a plain tap and must keep doing exactly that. A separate method is clearer. hold takes the frame count first and the keys as varargs, hold(int n, int... keyCodes). That way holding Up and Right together for a diagonal run is one call, and holdAction(n, Canvas.UP, Canvas.RIGHT) maps each game action through getKeyCode like action() does.

The important edge case in hold is releasing. The emulator is started once per test run and shared by every test. A hold whose frame wait fails, for example because the screen stopped counting frames, would otherwise leave keys pressed on the canvas and taint the tests that run after it. So the presses happen first and the wait runs inside try, with the releases in finally, in reverse order of pressing. I also capture GameCanvas.display in a local before pressing. If anything swaps the canvas during the wait, the keys are released on the canvas that saw them pressed, not on a new one that never did.

frames and waitFrames read GameCanvas.display.screen once at the start, as fireAfterWait does. A restart in the middle of a wait is not something these helpers support, and the tests that restart do so between steps. frameCount keeps counting while the in-game menu is up, which setUp's "a paused frame" wait already relies on. So frames(n) also works on a paused match, and hold on a paused match simply lets the keys sit down for n paused frames.

hold with no key codes just waits n frames. That is harmless, and it saves guarding against an empty array. A zero or negative n makes frames return at once: start + 0 is already reached, so hold becomes a press and release on the same canvas, the same as key() but through the finally path. I leave that as it is rather than rejecting it.

The class comment says the helper drives the MIDlet through the canvas's key and command handlers. It stays true, but I extend it to mention holding keys and timing in frames. I also give key() a short comment that it taps, pressing and releasing at once, so a reader looking for a held key is pointed to hold. waitFor gets a comment stating its wall-clock bound, since waitFrames and frames lean on it.

Tests should pin down a few things. A hold of Right for some frames in a running match moves the controlled player further right than a single tap does. After hold returns, the keys are up: a following frames(2) shows no further movement caused by the held key. waitFrames passes on a condition met within the budget and fails with the frame message when given a tiny limit for something slow, for example the run past 330 with a limit of 1. setUp keeps resuming play as the existing tests expect.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, once per test run, and drives it through the
- * canvas's own key and command handlers.
+ * canvas's own key and command handlers. Keys can be tapped or held for a number of frames, and
+ * waits can be bounded in frames of play as well as in wall-clock time.
  */
 final class Phone {
 
@@ -72,13 +73,12 @@
 	static void setUp(Runnable change) {
 		MatchScreen s = GameCanvas.display.screen;
 		back();
-		int frame = s.frameCount;
-		waitFor("a paused frame", () -> s.frameCount > frame + 1);
+		// Two frames, so the menu has surely frozen the match before it is changed.
+		frames(2);
 		change.run();
 		// 5 has no one-shot flag, so nothing of the key reaches play.
 		key(Canvas.KEY_NUM5);
-		int resumed = s.frameCount;
-		waitFor("frames in play", () -> s.frameCount > resumed + 1);
+		frames(2);
 	}
 
 	/** Presses Fire once the screen's short wait has passed, as a player moves a screen on. */
@@ -88,6 +88,7 @@
 		action(Canvas.FIRE);
 	}
 
+	/** Taps a key: pressed and let go at once. Use hold to keep a key down while play runs. */
 	static void key(int keyCode) {
 		GameCanvas.display.keyPressed(keyCode);
 		GameCanvas.display.keyReleased(keyCode);
@@ -97,10 +98,47 @@
 		key(GameCanvas.display.getKeyCode(gameAction));
 	}
 
+	/**
+	 * Holds the keys down together for n frames and then lets them go, as a thumb kept on the pad.
+	 * The keys are let go even if the wait fails, so no later test starts with a key held.
+	 */
+	static void hold(int n, int... keyCodes) {
+		GameCanvas canvas = GameCanvas.display;
+		int pressed = 0;
+		try {
+			for (int keyCode : keyCodes) {
+				canvas.keyPressed(keyCode);
+				pressed++;
+			}
+			frames(n);
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				canvas.keyReleased(keyCodes[i]);
+			}
+		}
+	}
+
+	/** Holds the keys of the game actions down together for n frames, as hold does. */
+	static void holdAction(int n, int... gameActions) {
+		int[] keyCodes = new int[gameActions.length];
+		for (int i = 0; i < gameActions.length; i++) {
+			keyCodes[i] = GameCanvas.display.getKeyCode(gameActions[i]);
+		}
+		hold(n, keyCodes);
+	}
+
 	static void back() {
 		GameCanvas.display.commandAction(ww_Main.BACK_COMMAND, GameCanvas.display);
 	}
 
+	/** Lets n frames of the running screen pass, whatever the screen does in them. */
+	static void frames(int n) {
+		MatchScreen s = GameCanvas.display.screen;
+		int start = s.frameCount;
+		waitFor(n + " frames", () -> s.frameCount >= start + n);
+	}
+
+	/** Waits until the condition holds, failing after 20 seconds of wall-clock time. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
@@ -114,4 +152,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the condition holds, failing once more than limit frames have passed without it,
+	 * so that a test pins down how soon in play a thing happens rather than how soon on the clock.
+	 */
+	static void waitFrames(String what, int limit, BooleanSupplier condition) {
+		MatchScreen s = GameCanvas.display.screen;
+		int start = s.frameCount;
+		waitFor(what, () -> {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (s.frameCount > start + limit) {
+				fail(what + " did not happen within " + limit + " frames");
+			}
+			return false;
+		});
+	}
 }
